Selecting a person in the video participants screen does nothing, so a user who is finished with the list must dismiss it some other way. Callers should be able to ask newInstance for a screen that closes on selection. Existing callers must see no difference.

onParticipantSelected is the only place where this fragment learns that a participant was picked, and its body is just a comment, so the callback has no effect. newInstance takes no parameters and returns a bare VideoParticipantsFragment, which means a caller cannot ask for anything else. Closing the list after a selection is a sensible wish for a full-screen dialog, but some callers may want the list to stay open while people scroll and tap.

I therefore make it a choice per instance, off by default, instead of always calling dismiss in the callback. VonageVideoActivity and VideoRoundtableRendererFragment both call newInstance() without arguments, so a default of false keeps those calls compiling and keeps their screens open. A plain mutable property on the fragment would be simpler, but the framework recreates fragments through the no-argument constructor, and the choice would be lost after a configuration change. Storing it in the arguments Bundle avoids that. The private getter falls back to false when arguments is null, which covers an instance made directly through the constructor.

With newInstance(), selecting a participant does nothing today and still does nothing, because the Bundle holds false. With newInstance(closeOnSelection = true), which does not compile today, the same selection calls dismiss() and the dialog goes away. The participant itself is not passed on to anyone; the option only concerns closing. The KDoc of onParticipantSelected says "Do nothing", which would no longer hold in every case, so it has to change as well.

A test should show the fragment both ways, call onParticipantSelected, and check that only the instance created with true is dismissed. It should also recreate the host before the selection, to pin down that the choice survives. I still have to check that the adapter reports taps on every kind of row, since the option depends on that callback.

@@ -40,6 +40,13 @@
      */
     @javax.inject.Inject
     lateinit var communicator: ParticipantsCommunicator
+
+    /**
+     * Whether selecting a participant closes the screen. Read from the arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
 
     /**
      * Sets immersive full-screen flags on the dialog's window, so the system bars are hidden and
@@ -97,17 +104,25 @@
 
     /**
      * A participant has been selected.
-     * Do nothing.
+     * Closes the screen if it was created to do so, otherwise does nothing.
      */
     override fun onParticipantSelected(participant: ParticipantRow) {
-        // Nothing to do.
+        if (closesOnSelection) {
+            dismiss()
+        }
     }
 
     companion object {
 
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
         /**
          * Creates a new [VideoParticipantsFragment] instance.
+         *
+         * @param closeOnSelection true to close the screen once a participant is selected.
          */
-        fun newInstance() = VideoParticipantsFragment()
+        fun newInstance(closeOnSelection: Boolean = false) = VideoParticipantsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection) }
+        }
     }
 }
